Audio attachments in a message currently appear as plain file rows with an icon and a name. The row already has a play button, a duration label and a seek bar, but nothing ever shows them, so a user cannot play a voice note or song in the conversation. Audio attachments should get those play controls in place of the file row, showing the file's own duration and starting at the beginning. Where playback is impossible, because there is no url or no fragment to play it, keep the file row. Image, video and other file rows must never show audio controls.

The row binding has four type-specific layouts: `imageLayout`, `videoLayout`, `audioLayout` and `fileLayout`. The `when` in `bindAsset` has only three outcomes. An image shows `imageLayout`, a video shows `videoLayout`, and everything else shows `fileLayout`. None of these branches ever sets `audioLayout` to `View.VISIBLE`; the image and video branches set it to `View.GONE`, and the `else` branch does not mention it.

That makes the playback path a dead end. `onAudioPlayClick` takes the row's `ibPlayPause` button and passes the row's audio views to the fragment, so the adapter clearly intends to support inline playback. The button it depends on is in a layout that the adapter never reveals. The cause is a missing case in the `when`, not a fault in the play handler.

The `else` branch has a second, related gap. Because it leaves `audioLayout` alone, a file row keeps whatever visibility that layout had before. A fresh holder has the visibility from the layout XML, while a holder that previously showed an image has `View.GONE`. Once audio rows really do turn the layout on, this gap becomes a visible bug: a holder reused from an audio row for a PDF would show the file name together with another file's play controls.

Take an asset with type `audio/mpeg`, a url and a duration of 95.7, bound with a non-null fragment. Assuming, as is probably the case, that `isImage` and `isVideo` both reject that type, the present code reaches `else`, shows `fileLayout`, and sets the title and icon. With the new branch, `canPlayInline` returns true, `audioLayout` becomes the only visible layout, `txtAudioDuration` receives the result of `formatDuration(95)`, and the seek bar's progress is 0.

Now take an asset with type `application/pdf`, bound to the same holder afterwards. Under the present `else` branch, `audioLayout` is not assigned at all. Under the new code, `canPlayInline` returns false because the type is neither `audio` nor something starting with `audio/`, and the file branch sets `audioLayout` to `View.GONE` along with the image and video layouts.

I could add the new case by writing four more visibility assignments and a missing one in `else`. That would work, but the omission in `else` is exactly the kind of mistake that repeated lists of assignments invite. I prefer one helper, `showOnlyLayout`, that walks over all four layouts and makes exactly one of them visible. Each branch then only names its layout, and no branch can forget one. For images and videos the resulting visibilities are the same as today.

For recognising audio, the obvious wish is a predicate beside `isImage` and `isVideo` in `AttachmentOpener`. I don't want to rest this fix on a method I have not confirmed exists there, so a small private check in the adapter is the safer choice. It accepts the bare word `audio` and any MIME type beginning with `audio/`, ignoring case. A type such as `audiobook` matches neither form and stays a file.

The exact strings that the server puts into `type` still have to be checked. If some audio arrives as a bare extension such as `mp3`, the check does not recognise it and the attachment keeps today's file row. That failure is mild, and it is better than treating an arbitrary unknown type as playable.

Type alone is not enough to choose the audio layout. The play handler returns early when `asset.url` is null, and it does its work inside `fragment?.let`, so without either of them a tap on the play button does nothing. Showing the controls in those cases would swap a file row with an icon and a name for a dead button. `canPlayInline` therefore requires a fragment and a url as well as an audio type, and everything else falls through to the file layout.

The null fragment is a real case, because `PinnedMessageAdapter` constructs this adapter with `null` for the fragment. Its audio attachments keep the icon and name they have today. `MessageViewHolder` passes its `messageFragment`, so the attachments of ordinary messages are where the new controls appear. The constructor is untouched, so those callers need no adjustment.

The audio row shows the audio layout instead of the file layout, not both. This follows the existing convention that each type has a single layout, and it avoids guessing how two visible layouts would be arranged in the same row. The cost is that the file branch's name and icon are no longer shown for playable audio, and the tap target that opens the file goes with them. The task asks for that replacement explicitly, and the video branch likewise fills in a thumbnail and a duration but no title.

Two values need setting when an audio row is bound. The duration label uses the same expression as the video branch, so a null duration is formatted as 0 and a fraction is truncated. The seek bar goes back to 0, because a reused holder would otherwise show how far the previous file had played. If the row of a file that is currently playing is bound again, the bar jumps to the start until the fragment next updates it, which is probably soon.

The play button's image is one thing I leave alone. The fragment receives the button and presumably switches its icon while playing, and I don't know which drawable it uses for the idle state. Whether a holder reused during playback can keep a pause icon still has to be checked on the fragment's side. The comments also need attention: the header and the class description must mention audio, the comment above the `when` must stop speaking of only two checks, and the one on the url check in the play handler should say why it remains.

A test should bind an `audio/mpeg` asset that has a url with a non-null fragment, and assert that only `audioLayout` is visible and the seek bar is at 0. It should then bind the same holder to a PDF and assert that only `fileLayout` is visible. Two further cases, one with a null fragment and one with a null url, should both end on the file layout. An image and a video bound to a holder that last showed audio would complete the check on reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows each attachment in filesList as one MessageFileBinding row. bindAsset picks the image,
- * video or file layout from the asset type, fills in the size text and sets click listeners.
+ * video, audio or file layout from the asset type, fills in the size text and sets click
+ * listeners. An audio attachment gets the play controls only when it has a url and there is a
+ * fragment to play it; otherwise it is shown as a file.
  * Image, thumbnail and file taps go through openAsset to AttachmentOpener, along with the whole
  * list and the owning message. Row taps open replies, and play taps hand the row's audio views to
  * the fragment, which may be null.
@@ -21,8 +23,9 @@
 import com.galridex.reader.community.MessageModel
 
 /**
- * RecyclerView adapter that renders the attachments of a message (images, videos and other files)
- * using [MessageFileBinding].
+ * RecyclerView adapter that renders the attachments of a message (images, videos, audio and other
+ * files) using [MessageFileBinding]. Each row shows exactly one of the binding's type-specific
+ * layouts.
  */
 class MessageFileAdapter(
     private val activity: AppCompatActivity,
@@ -35,6 +38,14 @@
     private val tag = "MessageFileAdapter"
     private var selectedIndex = -1
 
+    private companion object {
+        /** Asset type that names audio without giving a format. */
+        const val AUDIO_TYPE = "audio"
+
+        /** Start of every audio MIME type, such as audio/mpeg. */
+        const val AUDIO_MIME_PREFIX = "audio/"
+    }
+
     class ViewHolder(val binding: MessageFileBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -58,14 +69,11 @@
     fun bindAsset(holder: ViewHolder, position: Int) {
         val asset = filesList[position]
 
-        // The image check runs first, so a type that both predicates accept is shown as an image;
-        // a type that neither accepts falls to the file layout.
+        // The checks run in order, so a type that both AttachmentOpener predicates accept is shown
+        // as an image; an asset that no check accepts falls to the file layout.
         when {
             AttachmentOpener.isImage(asset.type) -> {
-                holder.binding.imageLayout.visibility = View.VISIBLE
-                holder.binding.fileLayout.visibility = View.GONE
-                holder.binding.videoLayout.visibility = View.GONE
-                holder.binding.audioLayout.visibility = View.GONE
+                showOnlyLayout(holder.binding, holder.binding.imageLayout)
                 MediaPicker.loadImage(
                     holder.binding.ivImage,
                     asset.url
@@ -73,10 +81,7 @@
             }
 
             AttachmentOpener.isVideo(asset.type) -> {
-                holder.binding.imageLayout.visibility = View.GONE
-                holder.binding.fileLayout.visibility = View.GONE
-                holder.binding.audioLayout.visibility = View.GONE
-                holder.binding.videoLayout.visibility = View.VISIBLE
+                showOnlyLayout(holder.binding, holder.binding.videoLayout)
                 MediaPicker.loadImage(
                     holder.binding.ivVideoThumbnail,
                     asset.thumbnail
@@ -87,11 +92,15 @@
                     ChannelUtils.formatDuration((asset.duration?.toInt() ?: 0))
             }
 
+            canPlayInline(asset) -> {
+                showOnlyLayout(holder.binding, holder.binding.audioLayout)
+                bindAudioControls(holder.binding, asset)
+            }
+
             else -> {
-                holder.binding.imageLayout.visibility = View.GONE
-                // Show a file-type icon + filename for other attachments
-                holder.binding.fileLayout.visibility = View.VISIBLE
-                holder.binding.videoLayout.visibility = View.GONE
+                // Show a file-type icon + filename for other attachments, including audio that
+                // cannot be played from this row
+                showOnlyLayout(holder.binding, holder.binding.fileLayout)
                 holder.binding.txtFileName.text = asset.title
                 holder.binding.ivFileIcon.setImageResource(AttachmentOpener.iconForType(asset.type))
             }
@@ -132,6 +141,48 @@
     }
 
     /**
+     * Makes [visibleLayout] the only type-specific layout shown in the row. All four layouts are
+     * set on every bind, so a reused holder keeps none from the attachment it showed before.
+     */
+    private fun showOnlyLayout(binding: MessageFileBinding, visibleLayout: View) {
+        val layouts = listOf<View>(
+            binding.imageLayout,
+            binding.videoLayout,
+            binding.audioLayout,
+            binding.fileLayout
+        )
+        for (layout in layouts) {
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True when the row can offer working play controls for [asset]. Playback is done by the
+     * fragment and needs a url, so without either of them the play button would do nothing.
+     */
+    private fun canPlayInline(asset: Assets): Boolean {
+        return fragment != null && asset.url != null && isAudio(asset.type)
+    }
+
+    /** Accepts the plain type "audio" as well as any audio MIME type, ignoring case. */
+    private fun isAudio(type: String?): Boolean {
+        if (type == null) return false
+        return type.equals(AUDIO_TYPE, ignoreCase = true) ||
+                type.startsWith(AUDIO_MIME_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * Shows the length of the audio attachment and puts the seek bar at the start, because a
+     * reused holder may still show the progress of another attachment.
+     */
+    private fun bindAudioControls(binding: MessageFileBinding, asset: Assets) {
+        // As for videos, a null duration shows as a zero duration.
+        binding.txtAudioDuration.text =
+            ChannelUtils.formatDuration((asset.duration?.toInt() ?: 0))
+        binding.audioSeekbar.progress = 0
+    }
+
+    /**
      * Unlike the image and thumbnail handlers, which call openAsset with a possibly null fragment,
      * this one does nothing when fragment is null.
      */
@@ -152,7 +203,8 @@
     }
 
     private fun onAudioPlayClick(asset: Assets, position: Int, holder: ViewHolder, view: View) {
-        // An asset without a url cannot be played, so the tap is ignored.
+        // canPlayInline already keeps an asset without a url on the file layout; if the url is
+        // missing by the time of the tap, the tap is ignored.
         val url = asset.url ?: return
         fragment?.let {
             val btnAction = holder.binding.ibPlayPause
